When a SignalR method takes longer than ten seconds, BasicSocketBoundResource reports an error with no message and calls onCompleted. If the server answers afterwards, it reports that answer too and calls onCompleted a second time, so a screen can show a failure and then a success for one call. An owner that no longer wants the result also has no way to stop it.

Each call should report at most one final result, and answers after the timeout should be ignored. Owners should also be able to call cancel() and then receive neither a result nor onCompleted.

The class promises that whichever of success, error or timer expiry comes first reports the result, but nothing in the init block enforces it. The success and error callbacks both cancel the counter, so an early answer does stop the timer. The reverse direction is missing: when onFinish runs, it reports Resource.error(msg = null, data = null) and calls onCompleted, yet the callbacks passed to invokeMethod stay live. Neither callback checks whether a result has already been reported, and cancelling a timer that has finished does nothing useful.

Take a server that answers successfully after twelve seconds. Today the subclass gets loading, then an error with a null message at ten seconds, then onCompleted, then a success at twelve seconds and onCompleted again. With the new code, the timer expiry claims the call at ten seconds, and the success at twelve seconds finds it already claimed and returns without calling anything. An answer after two seconds behaves as before: the timer is cancelled, success is reported, and onCompleted runs once.

The same gap explains why an owner cannot abandon a call. The work is launched in GlobalScope, the counter is a local variable inside that coroutine, and the subclass has no handle on either. Cancelling the coroutine's Job would not be enough, because the final result arrives through callbacks given to the SignalR service, or from the timer on the main thread. Neither of those depends on the coroutine still being active. What is needed is a state that every path to a result consults.

I therefore put one AtomicBoolean, settled, on the instance and route all three outcomes through a private function, settle. It uses compareAndSet, so only the first caller proceeds to cancel the timer, report through onResourceChange and call onCompleted. A plain Boolean would not do, because the timer expires on the main thread while the service's callbacks probably arrive on another, and two of them could both read false before either writes true. The public cancel() claims the same flag but reports nothing, so a cancelled call and a finished call look alike to any later answer.

The outcome is passed to settle as a lambda rather than a ready-made Resource. That way getSuccessData is only called when the success actually wins, and it is still called after the timer has been cancelled, as today. A subclass that does work in that override is therefore not triggered by an answer that will be dropped. The error path changes slightly in order, since it now cancels the timer before it calls onResourceChange instead of after. That also closes a small window in which the timer could expire while an error was being handled.

The counter has to become a property so that cancel() can reach it. I mark it @Volatile because it is written on the main thread and read from others. Both new properties must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the coroutine may start on another thread before the constructor has finished, so a declaration further down could still be unset when the coroutine reads it.

Cancelling very early needs its own care. If cancel() runs before the timer exists, it sets settled but finds no timer to stop. After the withContext block, the coroutine therefore checks settled, cancels the timer it has just started, and returns without reporting loading or invoking the method. If cancel() runs after that check, the timer is already assigned and cancel() stops it directly. Between the two, no cancelled call leaves a timer running for the full 10000 ms.

There are limits that the documentation of cancel() should state. A method already sent to the server is not recalled; only its answer is ignored. If another thread is already inside onResourceChange when cancel() is called, that report still finishes, and a loading report about to be made can slip through in the same way. Preventing this would mean holding a lock while calling into subclass code, which risks a deadlock for little gain. Calling cancel() twice, or after a result, does nothing.

For existing users, the constructor and the overridable members keep their signatures. NewOrderRepo creates an anonymous BasicSocketBoundResource<String>, and that keeps working unless the object declares its own cancel() with no parameters, which still has to be checked along with any other subclasses. The visible difference is that an answer after the timeout no longer arrives. Any screen that relies on it to replace the error would notice, but a second final result for one call is exactly what should stop.

Tests should use a fake service that captures the two callbacks. One should let the timer expire, then fire onSuccess, and expect a single error and a single onCompleted. Another should cancel three seconds after loading and fire onSuccess at five seconds: today nothing can prevent that success, while afterwards the recorded results should contain only loading and onCompleted should never run. A third should fire onSuccess and then onError, and expect only the success. The early cancellation case should confirm that the service is never invoked.

@@ -3,7 +3,8 @@
  * onResourceChange as loading, then success or error. The init block launches on the IO dispatcher
  * and starts a ten-second CountDownTimer on the main thread. It then emits loading and calls
  * invokeMethod with getEvent and getParameter. Whichever of success, error or timer expiry comes
- * first reports the result and calls onCompleted.
+ * first reports the result and calls onCompleted; anything that arrives later is ignored. After
+ * cancel() no result is reported and onCompleted is not called.
  */
 package com.telbetia.partner.service.socket.signalr
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 abstract class BasicSocketBoundResource<ResponseType : Any> constructor(
     val partnerSignalRService: PartnerSignalRService
 ) {
@@ -25,18 +28,24 @@
     var onMethodConfirmSuccess: ((data: Resource<ResponseType?>) -> Unit)? = null
         private set
 
+    // Both properties must stay above the init block, whose coroutine uses them straight away.
+    // settled is claimed once, by the first of success, error, timer expiry or cancel().
+    private val settled = AtomicBoolean(false)
+
+    // Written on the main thread, read from whichever thread settles or cancels the call.
+    @Volatile
+    private var timeoutTimer: CountDownTimer? = null
+
     init {
         GlobalScope.launch(Dispatchers.IO) {
-            var counter: CountDownTimer? = null
             // CountDownTimer needs a Looper thread, so it is built on Main, and it is started
             // before the invoke, so success and error always find it to cancel.
             withContext(Dispatchers.Main) {
                 // The timer is set to 10000 ms with 1000 ms ticks; onTick is empty, so only
                 // onFinish matters, reporting an error with no message.
-                counter = object : CountDownTimer(10000, 1000) {
+                timeoutTimer = object : CountDownTimer(10000, 1000) {
                     override fun onFinish() {
-                        onResourceChange(Resource.error(msg = null, data = null))
-                        onCompleted()
+                        settle { Resource.error(msg = null, data = null) }
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -46,6 +55,12 @@
                 }.start()
 
             }
+            // cancel() may have run before there was a timer to stop, so stop it here and leave
+            // the method uninvoked.
+            if (settled.get()) {
+                timeoutTimer?.cancel()
+                return@launch
+            }
             // onResourceChange is called here on the IO dispatcher and on the main thread when the
             // timer expires, so implementations must work on either thread.
             onResourceChange(Resource.loading(null))
@@ -53,19 +68,8 @@
             partnerSignalRService.invokeMethod(
                 getEvent(),
                 getParameter(),
-                onSuccess = {
-                    counter?.cancel()
-                    onResourceChange(Resource.success(getSuccessData()))
-                    onCompleted()
-
-
-                },
-                onError = { errorMessage ->
-                    onResourceChange(Resource.error(errorMessage))
-                    counter?.cancel()
-                    onCompleted()
-
-                }
+                onSuccess = { settle { Resource.success(getSuccessData()) } },
+                onError = { errorMessage -> settle { Resource.error(errorMessage) } }
             )
 
         }
@@ -83,6 +87,26 @@
 
 
     open fun onCompleted() {}
+
+    /**
+     * Abandons the call: its result is dropped and onCompleted is not called. A method already
+     * sent to the server is not recalled, and a report already under way on another thread still
+     * finishes. Does nothing once the call has a result.
+     */
+    fun cancel() {
+        if (settled.compareAndSet(false, true)) {
+            timeoutTimer?.cancel()
+        }
+    }
+
+    // Reports the outcome only for the first caller; outcome is not evaluated for later ones.
+    private fun settle(outcome: () -> Resource<ResponseType?>) {
+        if (!settled.compareAndSet(false, true)) return
+        timeoutTimer?.cancel()
+        onResourceChange(outcome())
+        onCompleted()
+    }
+
     abstract fun getEvent(): String
 
     abstract fun getParameter(): Any
